When sharing a picture starts no activity, the picture sharing test fails with a bare assertion error. Make that failure say which share was being waited for and how much of each picture had been saved, so a missing save can be told from a missing start.

The picture test shares twice, first to the system share sheet and then to a direct message, and after each share it polls until `nextStartedActivity` returns an intent. Both polls sit inside `assertTrue` with no message. If no activity starts, `waitFor` presumably returns false once its time runs out, and JUnit throws an `AssertionError` that has no text. The stack trace gives the line, but not how far the share got. That matters because, as the comment says, the intent is started only after the picture is saved, so either the save or the start may be what failed.

The test already holds the evidence: the second element of each `stored` entry is the stream that the saved picture is written to. Reporting the two stream sizes separates the cases. If the share sheet wait fails before anything is saved, the present lines give no message, while the new lines end with `[0, 0]`. If 90 bytes were saved but no activity followed, they end with `[90, 0]`. For the direct message wait, a second size of 0 points to the second save, and a non-zero one points to the start.

The simplest option is to pass a message to each existing `assertTrue`, but Kotlin evaluates arguments from left to right, so the sizes would be read before the polling and would usually be out of date. I therefore keep the result of `waitFor` in a local value, read the sizes next and assert last. Both waits need the same steps, so one local lambda serves them. It also resets `started` to null on every call, which keeps the earlier share sheet intent from staying in `started` during the direct message wait.

The sizes are a hint and not proof: a non-zero size does not show that the picture was written completely. The check on the first four bytes of the first save stays, as do the checks on the intents. No new test is needed, because the condition for passing is the same. Forcing one of the waits to time out by hand is enough to check the wording.

@@ -235,8 +235,16 @@
         share(R.string.share_with_system)
         var started: Intent? = null
         // The intent is started only after the picture is saved, so the test polls. Because
-        // reading a start removes it, the first one found is kept in started.
-        assertTrue(waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        // reading a start removes it, the first one found is kept in started. It is cleared first,
+        // so an earlier share's intent cannot satisfy a later wait. The sizes are read after the
+        // wait: on a failure they tell a picture never saved from a start that did not follow.
+        val awaitStart = { target: String ->
+            started = null
+            val found = waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+            val sizes = stored.map { (_, bytes) -> bytes.size() }
+            assertTrue("No activity started for $target; bytes saved per picture: $sizes", found)
+        }
+        awaitStart("the share sheet")
         val sent = started!!.shared()
         assertEquals("image/*", sent.type)
         assertEquals(stored[0].first, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -244,10 +252,7 @@
         assertTrue(stored[0].second.toByteArray().take(4) == png.toByteArray().take(4)) // a PNG
 
         share(R.string.share_to_vepor_app)
-        // Cleared so the earlier share-sheet intent cannot satisfy the wait for the direct-message
-        // start.
-        started = null
-        assertTrue(waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        awaitStart("the direct message")
         assertEquals(ChooseDMUserActivity::class.java.name, started!!.component!!.className)
         assertEquals(2, started!!.getIntExtra("SHARE_TYPE", -1))
         // The second share saved the picture again, to the second registered uri, and that uri is
